VpnServiceInfoUpdater calls the owner's onServiceInfoUpdated for every value the flow emits, even when the consumer's serviceUrl, headers and params are the same as last time. An owner that does real work in that handler repeats it for nothing. Callers should be able to ask, when creating the collector, to have the owner told only when that information or the token-received flag differs from what it was last told about. The first value must always be announced. Settings writes and the lost-API report should still happen per value, and collectors created as today must behave exactly as they do now.

The collector does its work once per emitted value: it writes the cached info, reads it back to set PRIVACY_TOKEN_RECEIVED, and then calls VpnControllerImpl.onServiceInfoUpdated(owner!!). That last call is unconditional. Nothing around it asks whether this value differs from the one before, so the owner cannot tell a real update from a repeat of the same information.

Take a flow that emits the same consumer twice, both times with headers of one entry, "a" to "1", and the same serviceUrl and params. Under the present lines the owner gets two onServiceInfoUpdated calls, although the second tells it nothing new. The same happens with two consecutive values that have no consumer. Whether the repeats are expensive depends on the handler, which probably refreshes some state of its own, but the collector is the one place that knows both the current value and what it announced earlier.

I make this an option on the constructor, notifyOnlyOnChange, which defaults to false. The existing caller creates the collector as VpnServiceInfoUpdater(owner), and that call must keep compiling and keep announcing every value. Making the quieter behaviour the default would be risky, because an owner may rely on the repeated call as a signal that a new value has arrived.

The flow library's distinctUntilChanged is the obvious alternative, applied before collect, but it does not fit. It compares whole ServiceApis values, so a difference in an unrelated entry would still pass through, and the result would depend on how that class defines equality. It would also drop the repeated value entirely, which means the settings would not be rewritten and a missing consumer would not be reported again. I want only the owner's call to become conditional.

I also decide against comparing with the cached info that was stored before the write. After a restart the settings probably still hold the info from the previous run, so a fresh collector would find no difference and the owner would never hear about the first value. Instead, each collector remembers what it last announced in lastNotifiedState, which starts as null. The first value always differs from null, so it is always announced. The field belongs to the instance rather than the companion object, because two collectors with different owners must not suppress each other's calls.

The remembered state is a small private data class, NotifiedState, with the serviceUrl, the headers, the params and the token flag. I compare these fields rather than two VpnServiceInfoData objects, because I would have to check whether that class compares by content. The maps do compare by content. I copy them with HashMap(...) when the state is built, because an emitter that reuses and mutates the same map would otherwise change the remembered state too, and a real change would look like a repeat. The copies are made only when the option is on, so the default path gains no work beyond one boolean check.

The token flag has to be part of the comparison. It comes from reading the settings back, not from the emitted value, so it can change while the consumer stays the same. If one write leaves nothing to read back and the next identical value is stored properly, isTokenReceived goes from false to true, and the owner should hear about that. When there is no consumer, the other three fields are null. A consumer always supplies non-null copies of its maps, so the two cases cannot be confused, even for a consumer whose maps are empty.

As an example, let the flow emit consumer A, A again, no consumer, no consumer, and then A, with the settings storing and returning what they are given. Today the owner is called five times. With the option on it is called three times: for the first A, for the first value without a consumer, and for the final A. With the option left at false the count stays at five, because the else branch makes the same call at the same point.

The order matters in two respects. The comparison sits after PRIVACY_TOKEN_RECEIVED is written, so a handler that does run still sees this value's settings. I also assign lastNotifiedState only after onServiceInfoUpdated returns, so a call that throws is not remembered as an announcement. The check that reports a lost API follows the notification and is not placed under the new condition, so it runs for every value as before. The comment at the top of the file describes the notification, so it needs to mention the option.

Tests should pin down the five-value sequence for both settings of the option, expecting five calls and three calls. Another case should mutate the emitted headers map in place between two values and expect a second call. A further one should make the read-back result change from null to non-null for an unchanged consumer and expect the owner to be told. Finally, a repeat with the option on should still write both settings keys.

@@ -3,7 +3,9 @@
  * with it. Each value is cast to ServiceApis?, and if it has a vpn entry with a consumer, that
  * consumer's serviceUrl, headers and params become a VpnServiceInfoData; otherwise null is
  * written. The cache is then read back to set PRIVACY_TOKEN_RECEIVED, the owner is told through
- * onServiceInfoUpdated, and a still-null cache is reported to CrashLogger. decodeChars and
+ * onServiceInfoUpdated, and a still-null cache is reported to CrashLogger. With notifyOnlyOnChange
+ * the owner is told only about values that differ from the last one it was told about, while the
+ * settings and the report are still handled for every value. decodeChars and
  * decodeBytes build the report's tag and a method name from companion tables, using reflected
  * methods kept in PayloadLoader.methodCache.
  */
@@ -53,12 +55,36 @@
     }
 
     /**
+     * What one onServiceInfoUpdated call told the owner about. Everything but tokenReceived is null
+     * when the value had no consumer; serviceUrl is only ever compared.
+     */
+    private data class NotifiedState(
+        val serviceUrl: Any?,
+        val headers: Map<String, String>?,
+        val params: Map<String, String>?,
+        val tokenReceived: Boolean
+    )
+
+    /**
      * Every use goes through !!, so it must be non-null whenever a value is emitted.
      */
     private var owner: VpnControllerImpl? = null
 
-    constructor(owner: VpnControllerImpl?) {
+    private val notifyOnlyOnChange: Boolean
+
+    /**
+     * Kept per collector, and null until the first notification, so the first value always reaches
+     * the owner. Only maintained when notifyOnlyOnChange is set.
+     */
+    private var lastNotifiedState: NotifiedState? = null
+
+    /**
+     * With notifyOnlyOnChange the owner is not told about a value whose consumer info and token
+     * flag equal those it was last told about; by default it is told about every value.
+     */
+    constructor(owner: VpnControllerImpl?, notifyOnlyOnChange: Boolean = false) {
         this.owner = owner
+        this.notifyOnlyOnChange = notifyOnlyOnChange
     }
 
     /**
@@ -73,6 +99,20 @@
             val missing: VpnServiceInfoUpdater<*>? = null
             missing!!.hashCode()
         }
+    }
+
+    // Copies both maps, so an emitter that later changes them in place cannot alter the remembered
+    // state.
+    private fun notifiedStateOf(consumer: ServiceApis.ApiInfo?, tokenReceived: Boolean): NotifiedState {
+        if (consumer == null) {
+            return NotifiedState(null, null, null, tokenReceived)
+        }
+        return NotifiedState(
+            consumer.serviceUrl,
+            HashMap(consumer.headers),
+            HashMap(consumer.params),
+            tokenReceived
+        )
     }
 
     private fun updateServiceInfo(apis: ServiceApis?) {
@@ -113,7 +153,16 @@
 
         // Called only after both keys are written, so the owner's handler sees this emission's
         // values.
-        VpnControllerImpl.onServiceInfoUpdated(owner!!)
+        if (notifyOnlyOnChange) {
+            val state = notifiedStateOf(subscription, isTokenReceived)
+            if (state != lastNotifiedState) {
+                VpnControllerImpl.onServiceInfoUpdated(owner!!)
+                // Remembered only once the call returns, so a failed one does not count.
+                lastNotifiedState = state
+            }
+        } else {
+            VpnControllerImpl.onServiceInfoUpdated(owner!!)
+        }
 
         // A null read here triggers the report; the parity of stepA + 31 picks one of two calls,
         // which differ only in the reverse flag and CrashLogger's last argument.
